Scoring this question is harder to follow than the rule behind it. calculate() writes the mark to preferences again for every checked option, though three of the four only repeat the 0 already stored, and then reads it back to show it. Make the scoring rule plain and free of repetition, so it can be checked at a glance. Stored marks, colours and on-screen text must stay exactly as they are.

The rule in calculate() is small: option four is worth 2, and everything else, including no choice at all, is worth 0. The present code spreads that rule over five places. It puts 0 under "Ch_20_MC_AN11" and applies it, then each of the blocks for options one to three puts the same 0 and applies again. The block for option four puts 2, and finally getInt fetches the value back from preferences so that it can be shown. The three repeated zeros change nothing, and the preferences end up serving as a local variable.

I would rather work out the score first, from rbtn4.isChecked() alone, then store it once and let the marks text use the same local. The blocks for options one to three then have one job each, which is painting the pick red and setting its flag. The option-four block can go completely: its colour and its green4 flag are set again unconditionally just below, so its only real contribution is the 2. I did consider keeping the initial reset and dropping only the repeated zeros, but that still leaves two writes and a read for one number. Folding the three red blocks into a loop is also tempting, but the flags are separate fields, so a loop would need extra structure for little gain.

With option four checked, the present lines apply 0, then apply 2, read back 2 and show "2" followed by the suffix. The new lines compute 2, apply it once and show the same text. With option two checked, the present lines apply 0 twice, paint rbtn2 red and show 0; the new lines apply 0 once, with the same red and the same text. In both cases option four ends up green and green4 is true.

The case to be careful with is no selection, as can happen on a timeout. The initial reset exists so that a mark from an earlier attempt does not survive, and a single unconditional write has to keep that guarantee. It does, because an unchecked rbtn4 yields 0 and that 0 is always stored. If option four were somehow checked together with another option, the present order lets the later 2 win, and testing rbtn4 alone gives 2 as well. The key, the "ThingsCh" preferences and the int type all stay put, so whatever reads the mark elsewhere should probably notice nothing.

The method comment has to change too, since it explains why getInt sees the value just put, and that read disappears. A test should pin the stored value and the marks text for each of the four options and for none, starting from a stored 2 in the last case so that the overwrite is really exercised. It should also check that a wrong pick is red beside a green option four.

@@ -134,49 +134,32 @@
     /**
      * Scores the current choice, shows the mark and locks the options; it is called from the first
      * press of next and from onFinish. The mark goes through SharedPreferences in private mode
-     * (0). apply updates the in-memory copy at once, so the getInt below sees the value just put.
+     * (0), and the marks text shows the same value that is stored.
      */
     public void calculate() {
 
+        // Option four is the only one that scores 2. Any other choice, or none (for example, on
+        // timeout), scores 0, and storing that 0 replaces a value from an earlier attempt.
+        int score = rbtn4.isChecked() ? 2 : 0;
         SharedPreferences ex = getSharedPreferences("ThingsCh", 0);
-        final SharedPreferences.Editor editor = ex.edit();
-        // Resets the key first, so that no selection (for example, on timeout) stores 0 rather
-        // than keeping a value from an earlier attempt.
-        editor.putInt("Ch_20_MC_AN11", 0);
-        editor.apply();
-
-        // Options one to three each store 0 and are painted red when checked.
+        ex.edit().putInt("Ch_20_MC_AN11", score).apply();
+
+        // Options one to three are wrong and are painted red when checked.
         if (rbtn1.isChecked()) {
-            editor.putInt("Ch_20_MC_AN11", 0);
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            editor.apply();
         }
 
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_20_MC_AN11", 0);
             red2 = true;
-            editor.apply();
         }
 
         if (rbtn3.isChecked()) {
-            editor.putInt("Ch_20_MC_AN11", 0);
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
             red3=true;
         }
-        // Option four is the only one that stores 2. Example: checking it gives score 2 and the
-        // marks text "2" plus the suffix; checking option two gives 0.
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_20_MC_AN11", 2);
-            editor.apply();
-            green4 = true;
-        }
-        int score = ex.getInt("Ch_20_MC_AN11", 0);
-        // Option four is painted green whether or not it was checked, so a wrong pick shows red
-        // beside the green one.
+        // Option four is always painted green, so a wrong pick shows red beside it.
         rbtn4.setBackgroundColor(Color.GREEN);
         green4 = true;
         marks.setText(Integer.toString(score) +"  درجة");
